The type lookup can only return every type of a kind in a scope, so anyone who already knows part of a name still gets the whole list and has to sift it. It should also be possible to ask for types by the start of their simple name, ignoring case, with * and ? as wildcards and optionally an exact package in front. Blank text means all types, and existing calls behave as before.

Today getTypes takes a scope, a kind, a monitor and a collection, and it calls searchAllTypeNames with null, 0, null, 0 in the four positions for package and type name. Nothing narrows the search by name, so each type of the kind becomes a MatchTypeInfo in the caller's collection. With a scope that reaches the Java library, a caller interested in names beginning with "Lis" has to collect everything and filter afterwards. The search engine already accepts the restriction; it just has no route in.

I could filter inside acceptTypeNameMatch, but that still has every match delivered only to discard most of them, and it needs a wildcard matcher of its own. Handing the text to the search keeps that work where it belongs. A prefix rule would cover "Lis" but not "L*st", so I use R_PATTERN_MATCH and append a star to whatever is typed. That gives one rule for plain and wildcard text alike: the simple name starts with the pattern. I leave out the case-sensitive flag, since somebody typing into a dialog rarely cares about capitals.

With a scope holding java.util, a call for interfaces today sends null for both names and collects List, Map, Set and the rest. With "lis" the new call sends a null package and the type pattern "lis*", which finds List and ListIterator but not Map. With "java.util.Li" the text splits at the last dot: the package is "java.util" and the type pattern is "Li*", so java.awt.List stays out if the scope contains it.

Null or blank text has to mean no restriction, and then the search gets exactly the null, 0, null, 0 it gets now. That lets the four-argument getTypes delegate with null and keep its results. The type dialog calls it both with a null monitor and with a real one, and the five-argument form cannot be confused with either. Text ending in a dot, such as "java.util.", leaves an empty type part, so the pattern is just "*" and the whole package comes back. The cost of splitting at the dot is that "Map.Entry" reads as a package named Map and probably finds nothing; a member type has to be asked for as "Entry". The comment therefore says that the part before the last dot is a package and is matched without wildcards.

A test should pin down that null and blank text give the same types as the four-argument call, that "lis" and "Lis" agree, that "L*st" finds List, and that a package prefix excludes a type with the same simple name elsewhere. It should also cover the trailing dot and surrounding spaces, which are trimmed. The only other thing needed is the import of SearchPattern for the match rule.

@@ -11,6 +11,7 @@
 import org.eclipse.jdt.core.search.IJavaSearchConstants;
 import org.eclipse.jdt.core.search.IJavaSearchScope;
 import org.eclipse.jdt.core.search.SearchEngine;
+import org.eclipse.jdt.core.search.SearchPattern;
 import org.eclipse.jdt.core.search.TypeNameMatch;
 import org.eclipse.jdt.core.search.TypeNameMatchRequestor;
 
@@ -25,8 +26,30 @@
 
 	/** Adds a TypeInfo of each type of the kind (IJavaSearchConstants) in the scope to the collection (none when the search fails). */
 	public static void getTypes(IJavaSearchScope scope, int kind, IProgressMonitor monitor, final Collection typesFound) {
+		getTypes(scope, kind, null, monitor, typesFound);
+	}
+
+	/**
+	 * Adds a TypeInfo of each type of the kind (IJavaSearchConstants) in the scope whose simple name starts
+	 * with the pattern to the collection. The case is ignored, and * and ? are wildcards. What comes before
+	 * the last dot of the pattern is the package of the types, without wildcards; a member type is found by
+	 * its own simple name only. A null or blank pattern stands for all types.
+	 */
+	public static void getTypes(IJavaSearchScope scope, int kind, String namePattern, IProgressMonitor monitor, final Collection typesFound) {
+		char[] packageName = null;
+		char[] typeName = null;
+		int typeRule = 0;
+		String name = namePattern == null ? "" : namePattern.trim(); //$NON-NLS-1$
+		if (name.length() > 0) {
+			int last = name.lastIndexOf('.');
+			if (last >= 0) {
+				packageName = name.substring(0, last).toCharArray();
+			}
+			typeName = (name.substring(last + 1) + '*').toCharArray();
+			typeRule = SearchPattern.R_PATTERN_MATCH;
+		}
 		try {
-			new SearchEngine().searchAllTypeNames(null, 0, null, 0, kind, scope, new TypeNameMatchRequestor() {
+			new SearchEngine().searchAllTypeNames(packageName, 0, typeName, typeRule, kind, scope, new TypeNameMatchRequestor() {
 				public void acceptTypeNameMatch(TypeNameMatch match) {
 					typesFound.add(new MatchTypeInfo(match));
 				}
